Every way the account login task can end repeats the same steps: it decides whether the callback may hear about the outcome, reports through the callback, clears LoginManager's current task and drops the running flag. The rule about when a silent task stays quiet is written out twice in full, and the release of the login slot appears three times. The next change to any of these steps can easily miss one copy and leave logins stuck. Each step should live in one place. What callers see must stay exactly the same.

handleResponse has two endings. On success (result non-null and code 0) it builds a LoginResult through LoginManager.buildLoginResult. It reads response.loginState.loginType. When `!silent || !isCancelled()` holds, it calls the callback with success true and the server status. It then sets LoginManager.currentTask to null, calls LoginManager.setRunning(false) and returns. On failure it may swap the default network-error text for a non-empty server message. It checks the same `!silent || !isCancelled()` condition and calls the callback with a null result, type 0, success false, the message and status 0. Then it repeats the two release lines. onCancelled repeats the failure call with the cancel text and repeats the release lines a third time.

Nothing is broken today, but the task's main rule is spread out. The release of the login slot is what lets the next login start, and it sits in three copies. The reporting condition sits in two copies, and a comment explains it only above the first. The failure callback shape with null, 0, false, the message and 0 appears twice. If someone later changes how the slot is released, or what a failure report carries, a missed copy means either a login that never frees LoginManager or two failure paths that report differently.

I plan three small private helpers on the task. The first answers whether the task should still report, and it takes over the explanatory comment as its doc. The second sends a failure with a given message through the callback in the existing shape. The third releases the login slot by clearing LoginManager.currentTask and calling setRunning(false). I name it releaseLogin rather than something generic like finish, because BaseTask is the superclass and a short common name could clash with or shadow something it defines.

In onCancelled I keep the guard as plain `!silent` and do not switch it to the shared condition. The two would agree only if isCancelled() is true whenever onCancelled runs. That is probably true for BaseTask, but I would rather not make this refactor depend on it. So onCancelled only swaps its callback line for the failure helper and its two release lines for the release helper. Its behaviour does not depend on how isCancelled behaves.

In handleResponse I keep the order of every observable step. The default message is still looked up first. The cast to UserLoginResponse still happens for any non-null result before the code check. I keep the cast there on purpose: moving it into the success branch would stop a non-UserLoginResponse failure result from throwing. That is a behaviour change this cleanup should not make. buildLoginResult still runs before response.loginState.loginType is read, and that read still happens outside the guard. So a missing loginState still fails at the same point whether or not the callback is skipped. The status is still read only inside the guard, as it is now.

The `else` around the message override can go. The success branch always returns, so the override only ever runs for a non-zero code. Flattening it removes one level of nesting and changes nothing. The two-line declaration of loginResult followed by its assignment also becomes a single initialised declaration.

Take a first example. The result has code 0 and the task is not silent. Today the callback gets the LoginResult, the server's loginType, true, null and the server status, and then the slot is released. Afterwards the reporting helper returns true because silent is false, so the same call happens with the same arguments, and releaseLogin clears currentTask and the running flag before the return.

Now a second example. The result has code 3 and message "bad password", the task is silent, and it has been cancelled. Today errorMsg becomes "bad password", the condition `!silent || !isCancelled()` is false, no callback happens, and the slot is released. Afterwards errorMsg becomes "bad password" in the same way. The helper gives false, so the failure report is skipped, and releaseLogin still runs. If the same task were not cancelled, both versions would report null, 0, false, "bad password", 0.

For a null result, both versions keep the network-error text and go straight to the failure tail. For an empty server message, both keep the default text, because the check for null or empty string is unchanged. In onCancelled with silent false, both versions report the cancel text with 0, false and 0. With silent true, neither reports, and both release the slot.

Nothing outside the file changes. The constructor signature that LoginManager uses to create the task stays as it is. The fields keep their names and package visibility. handleResponse and requestLogin stay protected with the same signatures, and the new helpers are private. LoginManager.currentTask and LoginManager.setRunning are used exactly as before, just from one place. The header comment says every ending path clears the current task and releases the running flag. That stays true, and I will reword it to say this happens through one shared release step, so the description matches the structure. The comment above the success guard moves onto the helper's doc so it applies to both uses.

A test for this would drive handleResponse directly with a stub callback and check four things. A code-0 response on a non-silent task gives exactly one success call carrying the response's loginType and status. A non-zero code with a message gives one failure call carrying that message. A null result gives one failure call with the network-error text. In every case LoginManager.currentTask ends up null and the running flag false. A silent cancelled task should produce no callback at all and still release the slot. onCancelled should report the cancel text only when the task is not silent.

I prefer this over a try/finally around the whole of handleResponse. A finally would also release the slot when buildLoginResult or a field access throws. Today that release does not happen, and changing it is a behaviour decision that belongs in its own task, not in a refactor that promises identical results.

@@ -3,8 +3,8 @@
  * doInBackground calls LoginService.accountLogin with credentials[0] as the name and
  * credentials[1] as the password. handleResponse turns code 0 into a LoginResult through
  * LoginManager.buildLoginResult, which also saves the account, and anything else into an error
- * message. Every ending path clears LoginManager.currentTask and releases the running flag so the
- * next login can start.
+ * message. Every ending path goes through one shared release step that clears
+ * LoginManager.currentTask and releases the running flag so the next login can start.
  */
 package com.peldevik.sdk.login.account;
 
@@ -47,31 +47,45 @@
 		if (result != null) {
 			UserLoginResponse response = (UserLoginResponse) result;
 			if (result.code == 0) {
-				LoginResult loginResult;
-				loginResult = LoginManager.buildLoginResult(activity, 
+				LoginResult loginResult = LoginManager.buildLoginResult(activity, 
 						loginType, credentials[0], credentials[1],
 						response.accountInfo.credential, response.accountInfo.loginTime,
 						response.accountInfo.extra);
 				
 				int type = response.loginState.loginType;
-				// Only a silent task that was cancelled skips the callback; a non-silent task
-				// always reports.
-				if (!silent || !isCancelled()) {
+				if (shouldReport()) {
 					callback.call(loginResult, type, true, null,response.loginState.status);
 				}
-				LoginManager.currentTask = null;
-				LoginManager.setRunning(false);
+				releaseLogin();
 				return;
-			} else {
-				// A non-empty server message replaces the default network-error text.
-				if (result.message != null && !result.message.equals("")) {
-					errorMsg = result.message;
-				}
+			}
+			// A non-empty server message replaces the default network-error text.
+			if (result.message != null && !result.message.equals("")) {
+				errorMsg = result.message;
 			}
 		}
-		if (!silent || !isCancelled()) {
-			callback.call(null, 0, false, errorMsg,0);
+		if (shouldReport()) {
+			reportFailure(errorMsg);
 		}
+		releaseLogin();
+	}
+	
+	/**
+	 * Only a silent task that was cancelled skips the callback; a non-silent task
+	 * always reports.
+	 */
+	private boolean shouldReport() {
+		return !silent || !isCancelled();
+	}
+	
+	private void reportFailure(String errorMsg) {
+		callback.call(null, 0, false, errorMsg,0);
+	}
+	
+	/**
+	 * Frees LoginManager so the next login can start.
+	 */
+	private void releaseLogin() {
 		LoginManager.currentTask = null;
 		LoginManager.setRunning(false);
 	}
@@ -86,10 +100,9 @@
 	protected void onCancelled() {
 		String errorMsg = MessageUtil.getString(activity, ResUtil.getStringId(activity, "cmge_login_cancle" ));
 		if (!silent) {
-			callback.call(null, 0, false, errorMsg,0);
+			reportFailure(errorMsg);
 		}
-		LoginManager.currentTask = null;
-		LoginManager.setRunning(false);
+		releaseLogin();
 	}
 	
 	@Override
